The transport panel builds a step button, gives it its own graphics and tooltip text, and already handles its clicks, but never shows it. The button-state helper also takes a flag for step and then ignores it. The result is that users can play, pause and stop, but cannot move through a piece one note at a time, even though the player supports stepping. The step button should sit in the transport row next to the other three. It should be usable whenever notes are not playing continuously, and locked while they are.

Today the constructor creates four CustomButton instances, with step at index 0, but the setup loop starts at i=1. So step never gets this panel as its action listener, never gets a tooltip, and is never added to the grid. Inside that loop there is a guard, `if (i == 0)`, that can never be true. In actionPerformed, the `source == _buttons[0]` branch calls `_midiPlayer.step()` and locks the sliders, but that branch can never run. setEnabledStates takes `stepEnabled` as its first parameter and only ever touches indexes 1 to 3. Everything needed for stepping is in place except the wiring, so the missing feature is visible in the code itself.

The simplest fix is to start the loop at 0. The first two buttons then get their tooltips from `_tooltips[i]`, which puts the step hint on step and the play hint on play. Pause and stop keep starting out disabled. The dead `i == 0` branch goes away, because step should start enabled, the same as play. setEnabledStates then applies `stepEnabled` and the matching tooltip to `_buttons[0]`, exactly as it already does for the others, including the null tooltip when the button is disabled.

Layout is the main knock-on effect. The panel uses `new GridLayout(3,3)`. When the row count is nonzero, GridLayout takes the column count from the number of components rather than from the second argument. Today there are nine components, so each row has three cells. If I add the step button alone, the count is ten and the layout grows to four columns. The first row would hold step, play, pause and stop, but the second row would hold mute1, the two "Track - One" labels and then mute2, which pushes the track rows out of line. To keep the rows aligned I declare the grid as `GridLayout(3,4)` and add an empty JLabel after each track row's two labels. That gives twelve components in three clean rows of four, with each mute control at the start of its row. I also fix the comment that describes three rows of three.

Next, each click needs a step state that makes sense. The play branch already passes false for step, so step is locked while notes play continuously, and that line stays as it is. Pause and stop currently pass false for step, and they should pass true, so the user can step from a paused or stopped position. Stepping itself currently passes `(false,false,true,true)`. If I simply began honouring the flag, one step would disable the step button and the user could never take a second step. So the step branch passes true for step, and keeps play off and pause and stop on as they are now. The stop comment says only play is left enabled afterwards. That stops being true, so I reword it.

paused() reads only the play button's enabled state, and MidiPlayer relies on that. I leave it alone. Step's state never feeds into it, so every path that reports true or false today still does so. The public methods and their signatures are unchanged, and the ButtonsPanel(180, 100, this) call in MidiPlayer still compiles and behaves as before.

Here are two concrete cases. At start-up today the first row shows play (enabled), then pause and stop (disabled), and step is absent. After the change the first row shows step and play enabled, then pause and stop disabled. After the user clicks pause, the current code leaves step out of the panel. The new code calls `setEnabledStates(true,true,false,true)`, which enables step with "Click to step through notes", enables play, disables pause with a null tooltip, and enables stop.

One thing to check is width. The panel's preferred width is still 180 pixels, so each column shrinks from about 60 to about 45 pixels. Whether the button images still fit probably needs a look in the running GUI. If they are clipped, the caller can pass a larger width without any change here.

A test should pin down that step is present and enabled with its tooltip at start. It should check that step is disabled with a null tooltip after play, and enabled again after pause and after stop. It should check that step stays enabled after a step click while play stays disabled. Finally, it should check that the panel holds twelve components, with mute1 at index 4 and mute2 at index 8.

@@ -63,9 +63,9 @@
     {
         _midiPlayer = midiPlayer;
 
-        // Three rows of three: the loop below adds three buttons to the first row, then each track
-        // row gets its mute control and two labels, filling all nine cells.
-        setLayout(new GridLayout(3,3));
+        // Three rows of four: the loop below adds all four buttons to the first row, then each
+        // track row gets its mute control, two labels and an empty filler, filling all twelve cells.
+        setLayout(new GridLayout(3,4));
         setPreferredSize(new Dimension(width,height));
 		setBackground(Color.gray);
         setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -81,18 +81,14 @@
         _buttons[3] = new CustomButton(_stopGraphics[0], _stopGraphics[1],
             _stopGraphics[2], _stopGraphics[3]);
 
-        // Play starts enabled with its tooltip, while pause and stop start disabled until playback
-        // begins.
-        for(int i=1; i < 4; i++)
+        // Step and play start enabled with their own tooltips, while pause and stop start disabled
+        // until playback begins.
+        for(int i=0; i < 4; i++)
         {
             _buttons[i].setFocusPainted(false);
             _buttons[i].addActionListener(this);
             if (i < 2)
-            {
-                if (i == 0)
-                    _buttons[i].setEnabled(false);
-                _buttons[i].setToolTipText(_tooltips[1]);
-            }
+                _buttons[i].setToolTipText(_tooltips[i]);
             else
                 _buttons[i].setEnabled(false);
             this.add(_buttons[i]);
@@ -108,6 +104,8 @@
         label = new JLabel("One");
         label.setForeground(Color.white);
         this.add(label);
+        // An empty cell fills the fourth column so the next row starts at its mute control.
+        this.add(new JLabel());
         
         this.add(midiPlayer.mute2);
         
@@ -118,6 +116,7 @@
         label = new JLabel("Two");
         label.setForeground(Color.white);
         this.add(label);
+        this.add(new JLabel());
     }
 
     @Override
@@ -129,7 +128,8 @@
         if(source == _buttons[0]) {
              _midiPlayer.getProgressPanel(1).setSliderEnabled(false);
             _midiPlayer.step();
-            setEnabledStates(false,false,true,true);
+            // Step stays available so notes can be walked through one click at a time.
+            setEnabledStates(true,false,true,true);
             if (_midiPlayer.musicGui.twoVoices()){
                 _midiPlayer.getProgressPanel(2).setSliderEnabled(false);
             }
@@ -150,16 +150,17 @@
                     // to resume while stop stays available.
                     _midiPlayer.getProgressPanel(1).setSliderEnabled(true);
             _midiPlayer.pause();
-            setEnabledStates(false,true,false,true);
+            setEnabledStates(true,true,false,true);
             if (_midiPlayer.musicGui.twoVoices()){
                 _midiPlayer.getProgressPanel(2).setSliderEnabled(true);
             }
         }
         else if(source == _buttons[3]) {
-                    // After stop only play is left enabled, which paused() also reports as true.
+                    // After stop only step and play are left enabled; paused() reads play alone and
+                    // still reports true.
                     _midiPlayer.getProgressPanel(1).setSliderEnabled(false);
             _midiPlayer.stop();
-            setEnabledStates(false,true,false,false);
+            setEnabledStates(true,true,false,false);
             _midiPlayer.setPanelsStop();
             if (_midiPlayer.musicGui.twoVoices()){
                 _midiPlayer.getProgressPanel(2).setSliderEnabled(false);
@@ -168,12 +169,14 @@
     }
 
     /**
-     * Sets play, pause and stop in one call; a disabled button gets a null tooltip, which clears
-     * its hint.
+     * Sets step, play, pause and stop in one call; a disabled button gets a null tooltip, which
+     * clears its hint.
      */
     protected void setEnabledStates(boolean stepEnabled, boolean playEnabled,
         boolean pauseEnabled, boolean stopEnabled)
     {
+        _buttons[0].setEnabled(stepEnabled);
+        _buttons[0].setToolTipText((stepEnabled ? _tooltips[0] : null));
         _buttons[1].setEnabled(playEnabled);
         _buttons[1].setToolTipText((playEnabled ? _tooltips[1] : null));
         _buttons[2].setEnabled(pauseEnabled);
